On the detainee instructions screen, the button that opens the name search can open it more than once. Commit only schedules the transaction, and the button stays on screen and clickable while the screen leaves with its animation. A quick double tap, or a tap during that animation, stacks a second search screen. Back then lands on another search screen instead of the instructions. The button should open the search once per visit and react only while this screen is the one in front. Each return from the search should make it work again.

Today the fragment finds the button `dtnBsqIvMenu` through `getActivity().findViewById` in `initViews`, which runs from `onStart`. That method gives the button `this` as its click listener, and nothing ever takes the listener away. `onClick` always builds a new transaction. It replaces `R.id.MainFragmentManager` with a fresh `FragmentDetenidoNombre`, hides the header icon, adds the entry to the back stack under "pila", commits, and clears `PantallaActiva`. Nothing in `onClick` checks whether a previous tap already started the same navigation.

That is where the problem comes from. `commit()` does not run the transaction at once; it is posted to the main thread. The replace also uses custom exit animations (`R.anim.exit`), so this fragment's view, and the button with it, stays on screen for the length of that animation. During that time the listener still points at this fragment. A second tap in either window runs `onClick` again and commits another replace with another `FragmentDetenidoNombre` and another "pila" entry.

Take two taps in quick succession. With the present lines the back stack gets two entries and two search screens are created one after the other. The user sees the search. Pressing back pops only the second entry, so a search screen shows again rather than the instructions. It takes a second back press to return. With the new lines the first tap marks the navigation as started and commits. The second tap finds the mark set and returns without touching the fragment manager. The back stack holds one entry, and one back press returns to the instructions.

I want two layers of protection, and both come from the fragment's own lifecycle rather than from timing tricks. First, the button should only listen while the fragment is resumed. I move the `setOnClickListener(this)` call out of `initViews` and into a new `onResume`, and I detach it with `setOnClickListener(null)` in a new `onPause`. When the replace runs, the outgoing fragment is paused before its exit animation plays, so a tap on the still-visible button during the animation no longer reaches this fragment. Second, a private `abriendoBusqueda` flag covers taps that arrive before the transaction has executed at all. The fragment is still resumed then and the listener is still attached.

I could try a timestamp-based debounce instead. That needs a magic interval, and it would still let a tap through during a long animation. It would also block a legitimate quick return-and-tap. A flag tied to the lifecycle says exactly what is meant: once per visit. I also consider checking the back stack for an entry named "pila" before pushing. Other screens probably use the same name, because it is a generic string, so that check could block navigation for the wrong reason. The per-instance flag avoids that.

The navigation body moves into a private method, `abrirBusquedaNombre`. `onClick` keeps its comment about the single button and simply delegates. The new method returns early when `abriendoBusqueda` is already true or when `isResumed()` is false. The `isResumed()` check backs up the listener removal in case a click event was already queued when the fragment paused. It also keeps us from committing after the activity has saved its state, which would throw. After the guard the method sets the flag and builds the same transaction as before. It uses the same animations, the same container, the same back stack name, the same hiding of `mainIvHeaderIzq` and the same clearing of `PantallaActiva`. Nothing about a successful tap changes.

The flag has to be reset when the user comes back. When the search is popped, the same fragment instance is restored. Its view is recreated, and `onCreateView`, `onStart` and `onResume` run again. Resetting `abriendoBusqueda` in `onResume` makes the button usable again on every return, and also on the first show, since the field starts out false anyway. Resetting in `onCreateView` would be wrong: the flag concerns whether the screen is in front, not whether its view exists. `onResume` is also where the listener is reattached, so both pieces of state switch on together.

On ordering, `initViews` runs in `onStart`, before `onResume`. By the time `onResume` attaches the listener, `dtnBsqIvMenu` has already been looked up, so the new method is working with the same view. I still guard with `dtnBsqIvMenu != null` in `onResume` and `onPause`, because the view comes from the activity layout and a failed lookup should not crash the pause path. The header icon handling stays unchanged. `initViews` still shows `mainIvHeaderIzq`, and the navigation method still hides it, so the header keeps behaving as it does today.

One interaction needs care. The button is found through the activity, so it could in principle be a view that another screen also uses. If another fragment set its own listener on the same view, clearing it in our `onPause` could wipe that listener. In a replace transaction the outgoing fragment is normally paused before the incoming one is started and resumed, so our null would land first and theirs after. The name `dtnBsqIvMenu` and its lookup here suggest it belongs to this screen's layout. I'd still check that no other screen attaches to it.

`PantallaActiva` is read by `MainActivity` to decide which screen the back key or menu should act on. Other screens clear it. None of those uses change. It is still set in `onCreateView` and cleared when the search actually opens. A tap that the guard ignores leaves it as it is, which is right, because no navigation happened. Its comment said the flag is true "until the button is tapped". That is no longer exact, because an ignored tap does not clear it, so I reword it to "until the button opens the search". The header comment of the file also described every tap as pushing the search, so I mend it to say the button only listens while resumed and only the first tap per visit opens the search. The comment in `initViews` pointed at `onClick` for hiding the icon, and now points at the new method.

Callers are unaffected in signature and behaviour. `FragmentMain` and `MainActivity` still construct the fragment with `new FragmentDetenidoInstruciones()`. The static `PantallaActiva` keeps its name and type, so every external read and write of it compiles as before. The screen tests that open this class by type should still find the same screen.

A test should pin down three things. Two `performClick` calls on the button before the main looper runs should leave `getBackStackEntryCount()` at one and show a single `FragmentDetenidoNombre`. After popping the back stack and letting the instructions resume, one more click should push the search again, with the count back at one. A click on the button after the fragment has been paused should not change the back stack at all. Finally, `PantallaActiva` should still read false after a successful click and true again after returning.

@@ -2,8 +2,9 @@
  * Shows the instructions screen of the detainee section and opens the name search from its button.
  * On view creation it marks itself as the active screen in a static flag and clears the same flag
  * on several other screens. On start it logs the analytics event, sets the sliding menu to
- * full-screen touch and shows the left header icon. A tap on the button hides that icon and pushes
- * FragmentDetenidoNombre onto the back stack.
+ * full-screen touch and shows the left header icon. The button listens only while the screen is
+ * resumed; its first tap hides that icon and pushes FragmentDetenidoNombre onto the back stack, and
+ * further taps are ignored until the screen is resumed again.
  */
 package com.ixtador.pgjdf.controller.detenidos;
 
@@ -33,8 +34,14 @@
         View.OnClickListener {
     private ImageView dtnBsqIvMenu, mainIvHeaderIzq;
     /**
-     * True from this fragment's view creation until the button is tapped. Coming back from the
-     * search recreates the view, so onCreateView sets it to true again.
+     * True once a tap has started opening the name search, so that another tap before the screen
+     * is left (the commit runs later and the exit animation keeps the button visible) cannot stack
+     * a second search. Cleared in onResume whenever the screen is in front again.
+     */
+    private boolean abriendoBusqueda = false;
+    /**
+     * True from this fragment's view creation until the button opens the search. Coming back from
+     * the search recreates the view, so onCreateView sets it to true again.
      */
     public static Boolean PantallaActiva = false;
 
@@ -72,10 +79,10 @@
                 .findViewById(R.id.dtnBsqIvMenu);
         mainIvHeaderIzq = (ImageView) getActivity().findViewById(
                 R.id.MainIvHeaderIzq);
-        // Shown here and hidden again in onClick when leaving for the search.
+        // Shown here and hidden again in abrirBusquedaNombre when leaving for the search.
         mainIvHeaderIzq.setVisibility(View.VISIBLE);
-        dtnBsqIvMenu.setOnClickListener(this);
-
+        // The click listener is attached in onResume and detached in onPause, so the button
+        // only reacts while this screen is the resumed one.
     }
 
     @Override
@@ -85,9 +92,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first show or return from the search), so a new tap may open it again.
+        abriendoBusqueda = false;
+        if (dtnBsqIvMenu != null) {
+            dtnBsqIvMenu.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The button is found through the activity and stays visible during the exit animation;
+        // without this a tap there would still reach this fragment and push another search.
+        if (dtnBsqIvMenu != null) {
+            dtnBsqIvMenu.setOnClickListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only dtnBsqIvMenu is given this listener, so every call comes from that button and no id
         // check is needed.
+        abrirBusquedaNombre();
+    }
+
+    /**
+     * Pushes FragmentDetenidoNombre onto the back stack once per visit. Taps that arrive while a
+     * previous tap is still being handled, or when this screen is no longer resumed, are ignored:
+     * committing then would either stack a second search or fail after the state was saved.
+     */
+    private void abrirBusquedaNombre() {
+        if (abriendoBusqueda || !isResumed()) {
+            return;
+        }
+        abriendoBusqueda = true;
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
